When the photo of an image-style ad fails to load, the badge is revealed in its place but is blank, even if the ad carries gradient colors. Show that gradient instead, so a failed download does not leave an empty ad slot. Ads without both colors should behave as today.

In image mode `setItem` only hides the badge and shows the photo; it puts nothing into `badgeView`. The badge's drawable is emptied earlier in the same method, as the comment in the gradient branch says, and only that branch fills it again. So when Picasso reports a failure, `onError` makes the badge visible with no content. The ad item has `startColor` and `endColor` whatever its style, so the material for a sensible fallback is already at hand.

I prepare the gradient while binding, right after the badge is made `INVISIBLE`, so `onError` needs nothing new: it reveals a badge that already holds the right drawable. The alternative is to build the gradient inside `onError`, but `loadImage` receives only the url, so the item or its colors would have to travel through each call to it. Preparing it up front costs one small drawable per bound ad and keeps the failure path as it is. Since both styles now need the same drawable, the two-color check and the construction move into one helper that returns null when either color is missing.

Take an image ad with `startColor` 0xFF102030 and `endColor` 0xFF405060 whose download fails. Today the badge becomes visible with a null drawable; afterwards it shows a top-to-bottom gradient between those two colors. With `endColor` null, the helper yields null and the revealed badge is blank, as now. A gradient-style ad gets the same drawable as before, or an explicit null where the assignment used to be skipped, which amounts to the same empty badge.

The fallback depends on `onError` being called, so an ad for which no request runs keeps its hidden badge. A `GradientDrawable` has no natural size, so it is worth checking that the layout gives the badge its own dimensions. A test should bind an image ad with both colors, force a failure and expect a visible badge holding a `GradientDrawable`, then repeat with one color missing and expect no drawable.

@@ -73,6 +73,8 @@
             AdvertisementBackgroundStyle.IMAGE -> {
 
                 binding.badgeView.visibility = View.INVISIBLE
+                // Prepared while hidden, so that a failed load can reveal it in place of the photo.
+                binding.badgeView.setImageDrawable(gradientFor(item))
                 binding.photoView.visibility = View.VISIBLE
 
                 if (binding.photoView.width > 0) {
@@ -108,17 +110,23 @@
                 binding.photoView.setVisibility(View.GONE)
                 binding.badgeView.setVisibility(View.VISIBLE)
 
-                // A gradient is built only when both colors are set; otherwise the badge stays
-                // visible with the empty drawable set above.
-                if (item.startColor != null && item.endColor != null)
-                    binding.badgeView.setImageDrawable(GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                                                                        intArrayOf(item.startColor,
-                                                                                   item.endColor)))
+                // Without both colors the badge stays visible with the empty drawable set above.
+                binding.badgeView.setImageDrawable(gradientFor(item))
             }
 
             else -> {}
         }
     }
+
+    /**
+     * The ad's top-to-bottom gradient, or null unless both colors are set.
+     */
+    private fun gradientFor(item: ScheduleItem.AdItem.ImageAd): GradientDrawable? =
+            if (item.startColor != null && item.endColor != null)
+                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                                 intArrayOf(item.startColor, item.endColor))
+            else
+                null
 
     private fun loadImage(url: String?) {
 
@@ -140,7 +148,8 @@
                             binding.badgeView.setVisibility(View.INVISIBLE)
                         }
 
-                        // On failure the badge is shown again in place of the missing photo.
+                        // On failure the badge, holding the ad's gradient if it has one, is shown
+                        // in place of the missing photo.
                         override fun onError(e: Exception) =
                                 binding.badgeView.setVisibility(View.VISIBLE)
                     })
